The divider decoration can only draw dividers between items. It already keeps two switches, for a divider before the first item and one after the last, but nothing can turn them on. So the drawing code for the trailing divider never runs. Even if it did, no room is reserved for those outer dividers, so they would paint over the items. Callers should be able to ask for dividers at either or both ends of the list, with space reserved for them. The trailing divider should appear only after the real last item, not after whichever item happens to be attached last. Existing callers must keep today's look.

The decoration has two private booleans, includeFirst and includeLast. onDrawOver reads both of them: includeFirst picks whether the drawing loop starts at child 0 or child 1, and includeLast guards one extra divider past the last attached child. Nothing ever assigns them. The only constructor takes a drawable and a padding, so both flags stay false for every instance. As it stands, the trailing-divider branch is dead code and the loop always starts at 1. The comment on includeFirst, "Which end of each item to add the dividers to", doesn't describe what the flag does either.

Just exposing the flags would not be enough. getItemOffsets reserves space only on the leading edge and returns early for any index below 1. Adapter position 0 never gets a top or left offset, and no item ever gets a bottom or right offset. If a caller turned on includeFirst, the loop would draw a divider at child 0's top edge, and for position 0 that divider would overlap the item's content because nothing pushed it down. The same goes for includeLast: the divider past the last child would land in space that belongs to nothing, or outside the RecyclerView's content. The offsets and the drawing have to agree, so the feature has to cover both paths.

There is also a correctness problem in the trailing branch, which matters once it becomes reachable. It uses parent.getChildAt(childCount - 1), which is the last attached view, not the last adapter item. In a long scrolled list that view is some middle item partly off screen. Drawing a "last" divider after it makes no sense, and it would not match any reserved offset. So the trailing divider should be drawn only when that child's adapter position equals state.getItemCount() - 1. getItemOffsets should use the same test to decide which item gets the bottom or right offset.

To configure it, I'll add a four-argument constructor taking includeFirst and includeLast. The existing two-argument constructor will delegate with false, false. The composer fragment builds the decoration with the two-argument form, so it keeps exactly today's behaviour. I'll also add chainable setters for both flags, since some callers will want to build the decoration and then adjust it. Changing the flags on a decoration that is already attached does not re-run the offsets, so the setter doc says to set them before adding the decoration or to call invalidateItemDecorations on the RecyclerView. That is a RecyclerView method the caller has access to, and the decoration does not hold a parent reference.

In getItemOffsets I'll replace the single "index < 1" early return with two booleans. leading is true when index > 0 or includeFirst is set. trailing is true when includeLast is set and index is the last adapter position. A view with no adapter position (-1) still returns early, as it does today through "index < 1". Positions 1 and up still get the leading offset exactly as before. If neither edge applies the method returns before calling getOrientation. With default flags that happens for the same indices as now, so a non-linear layout manager still throws in the same cases and no others. The unused top and left locals go away. Per orientation, the drawable's intrinsic height fills outRect.top and/or outRect.bottom, or its intrinsic width fills outRect.left and/or outRect.right.

The padding logic at the start of getItemOffsets stays as it is. It concerns the view's own horizontal padding, not the divider, and the flags have nothing to say about it.

I considered making the first-edge offset depend on the same child-index logic onDrawOver uses. That would be wrong. Offsets are computed per adapter item, while the drawing loop walks attached children. Deciding from the adapter position gives a stable layout whatever the scroll state. With includeFirst every item has a leading offset, so a loop starting at child 0 always draws into reserved space.

One existing quirk stays outside this task. With includeFirst false, the loop skips child 0 even after scrolling, when child 0 is some item other than position 0 and does have a reserved leading offset. That concerns the default between-item behaviour, not the end dividers, and changing it would alter how current users' lists draw, so I leave it alone. I'll reword the loop's comment to say only what the flag now controls.

Example with defaults: a vertical list of five items, all attached, with a 2px-high divider. Positions 1 to 4 get outRect.top = 2, position 0 gets nothing, and nothing gets a bottom offset. onDrawOver draws at children 1 to 4. That is identical before and after. With both flags enabled, position 0 also gets top = 2 and position 4 gets top = 2 and bottom = 2. The loop draws at children 0 to 4. Child 4 is the last adapter position, so if its bottom is 300 with no bottom margin, one more divider is drawn with top 300 and bottom 302, inside the 2px reserved under it.

Second example: the same flags on a 50-item list scrolled so that the last attached child is position 12. Today's trailing branch, if it could run, would draw past position 12's bottom edge. With the new check, getChildAdapterPosition gives 12, not 49, so nothing extra is drawn there. Position 12 has no bottom offset either, because only position 49 qualifies in getItemOffsets.

What else needs updating: the header comment says room is reserved before every item except position 0, which is no longer always true, so it should mention both optional ends. The field comments should say what each flag really does. The comment in getItemOffsets about "no divider before the first item" and the example about leading-edge-only offsets need rewording to match.

Tests should pin down several things. With default flags the outRects are unchanged for positions -1, 0, 1 and the last item, in both orientations. With includeFirst, position 0 gets the leading offset. With includeLast, only the last adapter position gets the trailing offset, as bottom in a vertical list and right in a horizontal one. In onDrawOver, the trailing divider is drawn only when the final attached child is the last adapter item. It would also help to cover a null divider, which must still produce no offsets and no drawing whatever the flags are.

@@ -1,10 +1,12 @@
 /*
  * Draws a Drawable divider between items of a RecyclerView whose layout manager is a
  * LinearLayoutManager or a subclass, and adds horizontal padding to each item view. getItemOffsets
- * reserves room for the divider before every item except adapter position 0. That room is on the
- * top edge in vertical lists and on the left edge in horizontal ones. onDrawOver then paints the
- * divider at each attached child's leading edge. Both paths call getOrientation, which throws for
- * any other layout manager.
+ * reserves room for the divider before every item except adapter position 0, unless dividers at the
+ * first end are enabled, and optionally after the last adapter position as well. Leading room is on
+ * the top edge in vertical lists and on the left edge in horizontal ones; trailing room is on the
+ * bottom or right edge. onDrawOver then paints the divider at each attached child's leading edge,
+ * and past the last adapter item when the last end is enabled. Both paths call getOrientation,
+ * which throws for any other layout manager.
  */
 package com.daltaro.composer.hashtag;
 
@@ -21,12 +23,13 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Which end of each item to add the dividers to.
+   * When true, adapter position 0 also gets a leading offset and the drawing loop starts at child 0,
+   * so a divider is drawn before the first item.
    */
   private boolean includeFirst;
   /**
-   * When true, onDrawOver paints one more divider just past the last attached child; includeFirst
-   * likewise lets the drawing loop start at child 0.
+   * When true, the last adapter position gets a trailing offset and onDrawOver paints one more
+   * divider just past it while it is attached.
    */
   private boolean includeLast;
   private Drawable divider;
@@ -36,8 +39,37 @@
   private int padding;
 
   public DividerDecoration(Drawable divider, int padding) {
+    this(divider, padding, false, false);
+  }
+
+  /**
+   * @param includeFirst also draw a divider before the first item, reserving room for it
+   * @param includeLast also draw a divider after the last item, reserving room for it
+   */
+  public DividerDecoration(Drawable divider, int padding, boolean includeFirst,
+      boolean includeLast) {
     this.divider = divider;
     this.padding = padding;
+    this.includeFirst = includeFirst;
+    this.includeLast = includeLast;
+  }
+
+  /**
+   * Enables a divider before the first item. Set it before adding the decoration, or call
+   * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   */
+  public DividerDecoration setIncludeFirst(boolean includeFirst) {
+    this.includeFirst = includeFirst;
+    return this;
+  }
+
+  /**
+   * Enables a divider after the last item. Set it before adding the decoration, or call
+   * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+   */
+  public DividerDecoration setIncludeLast(boolean includeLast) {
+    this.includeLast = includeLast;
+    return this;
   }
 
   @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,19 +86,36 @@
       view.setPadding(padding, 0, padding, 0);
     }
 
-    // No divider before the first item.
-    if (divider == null || index < 1) {
+    // A view with no adapter position (-1) never gets an offset.
+    if (divider == null || index < 0) {
       return;
     }
-    int top, left;
-    // Only the leading edge is offset, by the drawable's intrinsic size. For example, a 2px-high
-    // divider in a vertical list pushes each item after the first down by 2px.
+    // No divider before the first item unless includeFirst is set, and none after the last item
+    // unless includeLast is set.
+    final boolean leading = index > 0 || includeFirst;
+    final boolean trailing = includeLast && index == state.getItemCount() - 1;
+    if (!leading && !trailing) {
+      return;
+    }
+    // Each divided edge is offset by the drawable's intrinsic size. For example, a 2px-high divider
+    // in a vertical list pushes each item after the first down by 2px, and with includeLast the last
+    // item also gets 2px of room below it.
     if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-      top = divider.getIntrinsicHeight();
-      outRect.top = top;
+      final int size = divider.getIntrinsicHeight();
+      if (leading) {
+        outRect.top = size;
+      }
+      if (trailing) {
+        outRect.bottom = size;
+      }
     } else {
-      left = divider.getIntrinsicWidth();
-      outRect.left = left;
+      final int size = divider.getIntrinsicWidth();
+      if (leading) {
+        outRect.left = size;
+      }
+      if (trailing) {
+        outRect.right = size;
+      }
     }
   }
 
@@ -99,8 +148,9 @@
     // Iterate over all list items
     final int childStartIndex = includeFirst ? 0 : 1;
     // The loop walks attached child indices, not adapter positions, so after scrolling child 0 may
-    // be any item. Vertical example: child top 120, topMargin 8 and size 2 give bounds top 112 and
-    // bottom 114, spanning the padded width.
+    // be any item. With includeFirst it starts at child 0, which has a leading offset for every
+    // adapter position. Vertical example: child top 120, topMargin 8 and size 2 give bounds top 112
+    // and bottom 114, spanning the padded width.
     for (int i = childStartIndex; i < childCount; i++) {
       View child = parent.getChildAt(i);
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -115,19 +165,22 @@
       divider.draw(c);
     }
 
-    // Still at least one more divider on the end (any end).
+    // One more divider past the last child, but only when it is the last adapter item; any other
+    // child is followed by an item with its own leading divider.
     if (includeLast && childCount > 0) {
       View child = parent.getChildAt(childCount - 1);
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-      if (orientation == LinearLayoutManager.VERTICAL) {
-        top = child.getBottom() + params.bottomMargin;
-        bottom = top + size;
-      } else { // horizontal
-        left = child.getRight() + params.rightMargin;
-        right = left + size;
+      if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+          top = child.getBottom() + params.bottomMargin;
+          bottom = top + size;
+        } else { // horizontal
+          left = child.getRight() + params.rightMargin;
+          right = left + size;
+        }
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
       }
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(c);
     }
   }
 
